Opening the live view guide while its screen is closing, or before that screen can hold a dialog, can bring the whole app down with a window exception. A first-time hint is never worth a crash. In those cases the guide should simply not appear, the caller should carry on normally, the listener should not be told the guide was finished, and the log should say why.

The override of show() goes straight to super.show() and only afterwards sizes the window. Android refuses to attach a dialog to an activity whose window token is missing or no longer valid, and it does so by throwing WindowManager.BadTokenException. Nothing here expects that, so the exception travels out to whoever called show(). The screens that open this guide construct it and call show() plainly, with the player's size passed in, so the call probably happens around layout or when playback starts, which is when a user may already be leaving.

There are two distinct situations, and I want both covered. If the activity is finishing or destroyed, the guide has no purpose even where the token still happens to work, because a window added then would probably be leaked as the activity goes away. That calls for asking the activity first, so the dialog has to keep the Activity it receives in the constructor. The other case is an activity that is neither finishing nor destroyed but has no usable token, for example when show() is called too early in its life. No flag on the activity tells me that reliably, so there I catch the exception from super.show().

I catch only BadTokenException. A broader RuntimeException catch would also hide real mistakes, such as a fault in the dialog's content or a call from the wrong thread. I could leave the check to each caller, but the failure belongs to showing this dialog, and every new caller would have to remember it. Using setOwnerActivity() instead of a field is tempting, but it also changes the window's volume stream, which has nothing to do with this problem.

The listener needs a decision. Calling cancle() when the guide never appeared would report a tour that nobody took, and a caller may well use it to remember that the guide was seen. So it stays silent, and the comment on show() says so. Both refusals write a warning, each with its own text, because a guide that silently fails to appear would be hard to trace. After a refused token I return before touching the window layout. I don't promise that the same instance can be shown again after that, since the platform may have half-registered its view.

Take an activity with isFinishing() true and isDestroyed() true: today super.show() runs and throws; with the check, show() logs that the activity is closing and returns. With both false but no token, the exception is thrown today as well; it then ends as a logged warning and a normal return. With both false and a valid token, super.show() runs and the window is stretched to MATCH_PARENT both ways, as now. A test should pin down the first two cases: no exception, isShowing() false, and a registered listener never called.

@@ -4,9 +4,11 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
         void cancle();
     }
 
+    private static final String TAG = "GuideDialog";
+
+    private final Activity activity;
     private final List<String> tips = new ArrayList<>();
     private final TextView tipTv;
     private int step;
@@ -33,6 +38,7 @@
 
     public GuideDialog(Activity activity, int width, int height, boolean selfDevice, boolean canPlayback) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        this.activity = activity;
         tips.add(activity.getString(R.string.guide_live_drag));
         tips.add(activity.getString(R.string.guide_live_zoom));
         if (selfDevice || canPlayback) {
@@ -74,9 +80,23 @@
         this.cancleClickListener = cancleClickListener;
     }
 
+    /**
+     * Shows the guide over the activity. When the activity is closing, or has no window that can
+     * take the dialog, the guide does not appear: the reason is logged, isShowing() stays false and
+     * the listener is not told, since nobody has read the tips.
+     */
     @Override
     public void show() {
-        super.show();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "guide not shown: the activity is closing");
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "guide not shown: the activity has no window for it", e);
+            return;
+        }
         Window window = getWindow();
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
